Layout in ParagraphFlow copes badly with input it cannot use. A missing paragraph, or a run without text or style, surfaces only once layout reaches it, with no hint of which paragraph or run is at fault and possibly with half the page already drawn. A wrap width that is zero, negative, NaN or never set is accepted silently. A failure part way also leaves the cursor away from the origin. Such input should be refused before anything is drawn, with a message that locates the problem, and the cursor should always return to the origin.

The job of this class is to turn a list of paragraphs into drawn lines, and today it starts drawing without looking at what it has been given. layoutParagraphs goes straight from its opening into the loop over paragraphs. Whatever is wrong with the third paragraph is therefore discovered only after the first two have been handled, and by then their lines are probably on the page.

The second weakness is the way the method ends. The call to setOrigin that puts the cursor back stands after the loop, just before stepPos is returned. That is fine when everything succeeds. If anything throws inside the loop, the call is never reached, and cursorX and cursorY stay wherever the layout had moved them. A caller that catches the exception, repairs the paragraph and lays out again then starts from the wrong place.

The third is the width. setWrapWidth and setWidthLimit both store whatever they receive. A call with -5 or NaN succeeds quietly, and a flow on which neither was called keeps the field's default of 0. No real word fits in such a width, so the result is probably one word per line rather than an error, which sends the reader of the output looking at fonts and text instead of at the missing setting.

The list itself is loose too. paragraphs is a public raw ArrayList, and addParagraph adds its argument unexamined, so a null or a foreign object can sit there until layout casts it. The cast or the first dereference then fails with a bare NullPointerException or ClassCastException. Neither says which paragraph was involved, and in a long document that is the one thing the caller needs to know.

I want all of this checked in one pass before the first line is drawn. Checking inside the drawing loop would be shorter, and it could give the same messages, but it would still leave a partly drawn page behind. A separate pass over paragraphs and runs costs almost nothing beside measuring and drawing, and it makes the promise simple: if the input is refused, the page is untouched and the cursor has not moved.

The messages carry list indexes, because those are what a caller uses to fetch the culprit. Take two paragraphs where the second one's third run has null text. Today the first paragraph is processed, then the run fails without any position, and the cursor stays below the origin. With the check, layoutParagraphs throws an IllegalArgumentException reading "Paragraph at index 1: run at index 2 has no text", and nothing of the first paragraph is drawn.

layoutLine is public and takes its own list, so it needs the same check on its runs, with "Line" as the place in the message. It matters there for a further reason: its first loop appends spaces to run texts as it measures. A bad run in the middle would leave the earlier runs' texts changed even though nothing was drawn, and a second attempt would append again. Checking the whole line first means a refused line is exactly as the caller passed it.

Checks cannot foresee every failure, since measuring or drawing a perfectly well-formed run may still throw. For that I put the return to the origin in a finally block. The simplest way to do so is to keep the existing loop as a private drawParagraphs and let layoutParagraphs check, call it and restore the cursor. Wrapping the loop in place would work equally well but would reindent the whole method for no gain. Lines drawn before such a failure stay on the page; only the cursor is put right, and the original exception goes through unchanged.

With an origin of 50 and 100 and a drawing failure in the second paragraph, the cursor today keeps a y somewhere above 100 in value. Afterwards it is 50 and 100 again, the same as after a successful call. The returned array is built before the finally block runs and holds its own values, so restoring the cursor does not disturb the position handed back.

For the width, the setters refuse bad values at the point where they are passed, when the stack trace still leads to the mistake. The condition is written as not greater than 0 rather than as at most 0, because every comparison with NaN is false and only the first form catches it. setWrapWidth(-5) now gives "Wrap width must be greater than 0, but is -5.0", and a width of 300 set earlier stays in force. Positive infinity still passes, as it is a reasonable way to ask for no wrapping.

The setters alone are not enough, because they may never be called and wrapWidth can also be assigned directly. So layout checks the field as well, and uses IllegalStateException there, since the fault lies in how the flow was prepared and not in an argument. That check applies only if at least one run exists. An empty flow still returns null without a width, and paragraphs with no runs still only advance by the gap, because neither has anything to wrap.

I deliberately leave some things alone. A null font is not refused, since whether the style can measure without one is not for this class to decide. The page is likewise handed on as it is. A paragraph is not searched for bad runs when it is added, because its runs may well be filled in afterwards; addParagraph refuses only null, which can never become valid later. Layout still checks for null entries because the public list can be changed without going through it.

Callers may notice a few differences. Failures that used to be a NullPointerException or ClassCastException become IllegalArgumentException, so any code that catches the old types needs a look, though I think that is unlikely. Code that sets a width of 0 or forgets to set one now fails where it used to get some output. A run with no style is refused even if its text is blank, which is stricter than needed but easier to explain.

A test should pin the message and indexes for null text, null style and a foreign object in the list, and check that no run was drawn in those cases. It should cover 0, -5 and NaN through both setters, the width that was never set, and an empty flow still returning null. One test should make drawing throw in a later paragraph and then assert that the cursor equals the origin. For layoutLine, it should verify that earlier texts are unchanged after a refused line.

@@ -3,7 +3,9 @@
  * line at a moving cursor on a PdfPage. setOrigin places the cursor. layoutParagraphs splits runs
  * into one TextRun per word and hands each full line to layoutLine. The cursor moves down
  * lineHeight per wrapped line and paragraphGap per paragraph, and layoutParagraphs calls setOrigin
- * again at the end, returning the cursor to the origin.
+ * again at the end, also when drawing fails, returning the cursor to the origin. Paragraphs, runs
+ * and wrapWidth are checked before the first line is drawn, so refused input leaves the page
+ * untouched.
  */
 package pdf;
 
@@ -24,11 +26,20 @@
 	}
 
 	public final void addParagraph(TextParagraph paragraph) {
+		if (paragraph == null) {
+			throw new IllegalArgumentException("Paragraph to add must not be null");
+		}
 		this.paragraphs.add(paragraph);
 	}
 
 	// Draws a line of runs from the cursor and returns the cursor after it
 	public final float[] layoutLine(PdfPage page, ArrayList line) {
+
+		// Check every run first: the loop below appends spaces to the texts, and a bad run met
+		// there would leave the earlier texts changed
+		for (int i = 0; i < line.size(); i++) {
+			checkRun(line.get(i), i, "Line");
+		}
 
 		for (int i = 0; i < line.size(); i++) {
 
@@ -62,7 +73,70 @@
 		return new float[]{cursorX, cursorY};
 	}
 
+	// Draws all paragraphs from the cursor and returns the cursor after the last one, or null when
+	// there are none. Bad input is refused before anything is drawn, and the cursor is back at the
+	// origin afterwards even when drawing fails part way.
 	public final float[] layoutParagraphs(PdfPage page) {
+
+		this.checkParagraphs();
+		try {
+			return this.drawParagraphs(page);
+		} finally {
+			this.setOrigin(this.originX, this.originY);
+		}
+	}
+
+	// Refuses paragraphs, runs and a wrap width that cannot be laid out
+	private void checkParagraphs() {
+
+		boolean hasRuns = false;
+		for (int pgp = 0; pgp < this.paragraphs.size(); pgp++) {
+
+			Object entry = this.paragraphs.get(pgp);
+			String where = "Paragraph at index " + pgp;
+			if (!(entry instanceof TextParagraph)) {
+				throw new IllegalArgumentException(
+						where + " must be a TextParagraph, but is " + typeName(entry));
+			}
+			ArrayList runs = ((TextParagraph)entry).runs;
+			if (runs == null) {
+				throw new IllegalArgumentException(where + " has no list of runs");
+			}
+			for (int i = 0; i < runs.size(); i++) {
+				checkRun(runs.get(i), i, where);
+				hasRuns = true;
+			}
+		}
+
+		// Without runs there is nothing to wrap, so the width does not matter
+		if (hasRuns && !(this.wrapWidth > 0)) {
+			throw new IllegalStateException(
+					"Wrap width must be set to more than 0 before layout, but is " + this.wrapWidth);
+		}
+	}
+
+	// where names the paragraph or line that holds the run, for the message
+	private static void checkRun(Object entry, int index, String where) {
+
+		String place = where + ": run at index " + index;
+		if (!(entry instanceof TextRun)) {
+			throw new IllegalArgumentException(
+					place + " must be a TextRun, but is " + typeName(entry));
+		}
+		TextRun run = (TextRun)entry;
+		if (run.text == null) {
+			throw new IllegalArgumentException(place + " has no text");
+		}
+		if (run.style == null) {
+			throw new IllegalArgumentException(place + " has no style");
+		}
+	}
+
+	private static String typeName(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
+	private float[] drawParagraphs(PdfPage page) {
 
 		float[] stepPos = null;
 		for (int pgp = 0; pgp < this.paragraphs.size(); pgp++) {
@@ -135,8 +209,6 @@
 			this.cursorY += this.paragraphGap;
 			stepPos = new float[]{this.cursorX, this.cursorY};
 		}
-		this.setOrigin(this.originX, this.originY);
-
 		return stepPos;
 	}
 	public final void setOrigin(float x, float y) {
@@ -145,10 +217,18 @@
 		this.cursorX = x;
 		this.cursorY = y;
 	}
+	// Written as a negated test so that NaN is refused too. Infinity is allowed and never wraps.
+	private static float checkWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException(
+					"Wrap width must be greater than 0, but is " + width);
+		}
+		return width;
+	}
 	public final void setWrapWidth(float i) {
-		this.wrapWidth = i;
+		this.wrapWidth = checkWidth(i);
 	}
 	public final void setWidthLimit(float i) {
-		this.wrapWidth = i;
+		this.wrapWidth = checkWidth(i);
 	}
 }
